Walking the XSL transforms of a namespace through elements() goes to the COM enumerator afresh for every entry, and since Word normally runs in its own process each of those trips is expensive. A full walk should need far fewer calls into Word while yielding the same transforms in the same order, and stopping early or walking to the end must not leave references behind. It is acceptable that entries added or removed during a walk may go unnoticed, because some entries will already have been fetched. Item, Add and the count stay as they are.

The walk starts in elements(), which wraps the pointer in rgdispid[0] in a plain IEnumVARIANT and gives it to XSLTransformEnum. That SWT class is a thin wrapper: each call to its Next goes straight to the COM object. The comment on XSLTransformEnum says AbstractEnumeration handles the rest of the iteration, so the stepping happens there, and it probably asks for one variant at a time, since create turns a single Variant into a single XSLTransform.

Word is normally a local server in a separate process, so every Next is marshalled across a process boundary. Allocating a Java wrapper or a small array costs next to nothing beside that. If this path is to become faster, the thing to reduce is the number of crossings, and IEnumVARIANT already allows for it: Next takes a count and fills an array of that many variants.

I see two places to put the batching. One is XSLTransformEnum, by overriding its stepping methods or dropping AbstractEnumeration. That would mean taking over whatever AbstractEnumeration does about the resource manager and the release of the enumerator, and I would rather leave that alone. The other is underneath it, in the object it calls. A subclass of IEnumVARIANT can answer a request for one variant out of a block fetched earlier, and AbstractEnumeration does not have to know. I choose the second.

Walking by count and Item instead is no alternative. That still costs one invocation per entry, plus one for the count, so it only swaps one string of crossings for another.

The subclass, BlockEnumVARIANT, asks for BLOCK_SIZE variants at a time, which I set to 16. Take three transforms. With the plain wrapper, and assuming single steps, there are four native calls: three that deliver and one that reports the end. With the block, the first call requests 16, gets three and a result other than S_OK, and that result is kept in lastResult. The next two requests are served from memory, and the fourth returns the kept result with a count of 0. That is one native call instead of four.

With 20 transforms the plain wrapper needs 21 calls under the same assumption. The block version fetches 16 with S_OK, then four with a short result, so two calls. The awkward case is exactly 16: the first fetch is full and returns S_OK, which says nothing about the end, so a second call that returns zero is needed. That is still two against 17, and it has to finish cleanly instead of serving stale slots.

Ownership needs the most care. A variant holding an object carries a reference, and copying its bytes into the caller's memory moves that reference without changing the count. If the slot in the block kept the same bytes, a later clear would release something the caller now owns. So once a variant has been copied out, its slot is reset with VariantInit, and only slots between next and fetched are ever passed to VariantClear. Resetting also means the block contains only empty variants when it is filled again, so nothing depends on how marshalling treats old contents.

Native memory must not outlive the walk. When the last variant has been served and lastResult shows there is nothing more to fetch, the block is freed at once, even if nobody calls Release. When a walk stops early, Release clears the unserved variants and frees the block before the enumerator itself is released. I do not use the count Release returns to decide this, because COM intends it for diagnostics only. That does assume Release marks the end of use, which fits the single reference elements() hands over, but it should be checked against AbstractEnumeration.

The other methods of IEnumVARIANT have to stay truthful as well. After a block fetch the native position is ahead of what has been served, so an inherited Clone or Skip would start too far along. If two of the three transforms have been served, the native enumerator is at the end, and a clone taken then would miss the third. The subclass therefore moves the native enumerator back first, with Reset and a Skip over the number served, and passes on any failure from either step. Reset drops the block and starts from zero. These are probably rare on this path, so their extra cost does not worry me.

One difference is visible to callers. Entries in the block are a snapshot, so a transform added or removed in Word halfway through a walk may not show up in the entries already fetched, and once the end has been reported it stays reported until Reset, Skip or Clone. Changing a collection while enumerating it was never a firm contract, and a block of 16 limits how far ahead the reader gets. Order is unaffected, because the block is served from front to back.

Nothing changes for code that creates the collection. XMLNamespaceImpl calls the constructor with a returned variant and its resource manager, and that constructor keeps its signature. XSLTransformEnum also keeps its own constructor, since the new reader is still an IEnumVARIANT. The addresses are plain int here, just like rgdispid, so the pointer arithmetic in the block follows the same 32-bit assumption.

A test should put a fake enumerator beneath the reader and count native calls for 0, 3, 16 and 20 entries, expecting 1, 1, 2 and 2, with the entries arriving in order. It should also release after two of three entries and check that only the third is cleared, and clone at that same point and check that the clone begins with the third. A failing result from the native Next should reach the caller unchanged. With Word itself, a walk compared entry by entry with Item is a sensible final check.

@@ -2,7 +2,8 @@
  * Wraps a collection of XSL transforms. elements exposes it as a Java Enumeration, get_Count reads
  * its size, Item fetches one entry by index and Add registers a new transform. elements fetches
  * the collection's enumerator through property -4, checks that it supports IEnumVARIANT, and hands
- * the pointer to the nested enumeration class, which wraps each yielded variant as an
+ * the pointer, behind a reader that fetches variants in blocks to save calls into Word, to the
+ * nested enumeration class, which wraps each yielded variant as an
  * XSLTransformImpl. Item and Add return null for a null or empty variant, and every wrapper gets
  * this object's resource manager.
  */
@@ -24,15 +25,19 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class XSLTransformsImpl extends AutomationObjectImpl implements XSLTransforms {
 
+   /** Number of variants requested from the COM enumerator in one call. */
+   private static final int BLOCK_SIZE = 16;
+
    /**
     * Turns each raw variant from the COM enumerator into a typed XSLTransform; AbstractEnumeration
-    * handles the rest of the iteration.
+    * handles the rest of the iteration, on top of the blocks read by BlockEnumVARIANT.
     */
    private static class XSLTransformEnum extends AbstractEnumeration<XSLTransform> {
       XSLTransformEnum(IEnumVARIANT enumeration, ResourceManager pParentResourceManager) {
@@ -41,6 +46,111 @@
 
       public XSLTransform create(Variant pVariant) {
          return new XSLTransformImpl(pVariant, this.getResourceManager());
+      }
+   }
+
+   /**
+    * Fetches variants from the COM enumerator in blocks and serves them from memory. Variants not
+    * yet served hold references, so they are cleared whenever the block is given up.
+    */
+   private static class BlockEnumVARIANT extends IEnumVARIANT {
+      private final byte[] slot = new byte[Variant.sizeof];
+      private int block;
+      private int next;
+      private int fetched;
+      private int served;
+      private int lastResult = COM.S_OK;
+
+      BlockEnumVARIANT(int address) {
+         super(address);
+      }
+
+      public int Next(int celt, int rgvar, int[] pceltFetched) {
+         int count = 0;
+         while ((count < celt) && ((next < fetched) || fill())) {
+            int source = block + next * Variant.sizeof;
+            // Copying the bytes hands the reference to the caller, so the slot is emptied.
+            OS.MoveMemory(slot, source, Variant.sizeof);
+            OS.MoveMemory(rgvar + count * Variant.sizeof, slot, Variant.sizeof);
+            COM.VariantInit(source);
+            next++;
+            count++;
+         }
+         served += count;
+         if ((next == fetched) && (lastResult != COM.S_OK)) {
+            discard();
+         }
+         if (pceltFetched != null) {
+            pceltFetched[0] = count;
+         }
+         return (count == celt) ? COM.S_OK : lastResult;
+      }
+
+      public int Reset() {
+         discard();
+         served = 0;
+         lastResult = COM.S_OK;
+         return super.Reset();
+      }
+
+      public int Skip(int celt) {
+         int hresult = realign();
+         if (hresult != COM.S_OK) {
+            return hresult;
+         }
+         served += celt;
+         return super.Skip(celt);
+      }
+
+      public int Clone(int[] ppenum) {
+         int hresult = realign();
+         return (hresult == COM.S_OK) ? super.Clone(ppenum) : hresult;
+      }
+
+      public int Release() {
+         discard();
+         return super.Release();
+      }
+
+      private boolean fill() {
+         // Any result but S_OK means the enumerator had no full block left.
+         if (lastResult != COM.S_OK) {
+            return false;
+         }
+         if (block == 0) {
+            block = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, BLOCK_SIZE * Variant.sizeof);
+         }
+         int[] count = new int[1];
+         lastResult = super.Next(BLOCK_SIZE, block, count);
+         next = 0;
+         fetched = count[0];
+         return fetched > 0;
+      }
+
+      /** Moves the COM enumerator back to the first variant that has not been served. */
+      private int realign() {
+         int hresult = COM.S_OK;
+         if (next < fetched) {
+            discard();
+            hresult = super.Reset();
+            if (hresult == COM.S_OK) {
+               hresult = super.Skip(served);
+            }
+         }
+         lastResult = hresult;
+         return hresult;
+      }
+
+      private void discard() {
+         for (; next < fetched; next++) {
+            COM.VariantClear(block + next * Variant.sizeof);
+         }
+         if (block != 0) {
+            OS.GlobalFree(block);
+         }
+         block = 0;
+         next = 0;
+         fetched = 0;
       }
    }
 
@@ -69,7 +179,7 @@
       // After the query only the IEnumVARIANT pointer is needed, so this IUnknown is released
       // before the pointer is wrapped.
       iUnknown.Release();
-      return new XSLTransformEnum(new IEnumVARIANT(rgdispid[0]), this.getResourceManager());
+      return new XSLTransformEnum(new BlockEnumVARIANT(rgdispid[0]), this.getResourceManager());
    }
 
    public int get_Count() {
